A list drawn through this content can mark only one row as selected, because the selected key it takes must be a single string. Passing several keys fails with a ClassCastException when the first row is drawn. Lists where a user picks more than one entry, such as a set of filters or languages, therefore cannot use it. Let a caller hand over any number of selected keys, including none, and have every matching row drawn as selected, with a type-checked way to ask for such a list. Lists with one selected key and the settings route must behave as they do now.

In the list case, each row takes its holder's key and passes NavScreens.Item a second argument that comes from U2.b_2.N(key, (String) $route). The name N says little, but comparing a row's key with the selected key is probably all it does, since the class comment calls route "the selected key". So the whole idea of selection here is one string held against one string.

The limit sits in that cast. The $route field is declared Object and the constructor stores whatever it gets, so nothing stops a caller from passing a set of keys. The failure comes later, when a row is drawn and the set is cast to String. A list that allows several choices has no way to express itself, although the row already receives its selected state separately for each holder and could show several at once.

Take a list with keys "en", "de" and "fr", and a $route holding a set of "en" and "fr". Under the present lines the first row reaches the cast and throws ClassCastException, so nothing useful is drawn. Under the new lines the rows ask isSelected in turn: "en" matches, "de" runs through both keys without a match and gets false, and "fr" matches. With $route as the plain string "en", isSelected goes straight to the same N call with the same cast as now, so each row gets exactly the answer it gets today.

I widen what $route may hold instead of adding a field or another kind. The class comment gives the list case to any kind other than 0, so claiming a particular number for multiple selection could change the meaning of a value some caller already passes. A fourth captured field would mean another constructor for something that is still the same fact, namely which keys are selected. Checking whether $route is a Collection is unambiguous, because a String never is one.

For the comparison itself, Collection.contains is the shorter choice, but I prefer to walk the keys and call N on each. That keeps one rule of equality for both forms, so a lone key and a collection holding only that key agree by construction. It also avoids a trap: the immutable sets from Set.of throw NullPointerException when asked whether they contain null, and I do not know that a holder's key is never null. The walk is linear per row, which is fine for the handful of keys a person selects.

Because the constructor takes three Objects, a caller who mixes up the arguments learns of it only when a row is drawn. For the new use I add a static multiSelect that takes a List of ValueHolder, a Collection of String and the m3.c_2 tap handler, and passes kind 1 itself. The compiler then checks the shapes. The existing constructor keeps its signature and body; the navigation graph calls it with kind 0 for the settings route, and that call compiles and behaves as before. Since isSelected is asked only from the row code, the Preferences that route carries for kind 0 never come near the new check.

An empty collection gives false for every row, which is the natural way to say that nothing is selected. A null $route is not a Collection, so it still falls through to N with a null second argument, just as now. A collection containing something other than strings fails with ClassCastException at the element's cast, in keeping with the file's opening comment about late failures. That comment says the casts happen only inside h, so it has to mention isSelected too.

Mutability needs a word of warning. A string cannot change under a row, but a collection can, and rows are drawn at different times as the user scrolls. If the caller changes the same set in place, some rows may show the old selection and others the new one, and a change in the middle of the walk could throw ConcurrentModificationException. I could copy the keys in the constructor, but it stores every argument untouched today and serves the settings route as well. I would sooner state in the class comment that a new selection should come as a new collection.

The tap handler is passed to Item exactly as before, for selected and unselected rows alike. Turning a tap into adding or dropping a key is the caller's decision, since only the caller owns the selection, and the comment on multiSelect says so.

A test should pin down four things with a list of three holders: two selected keys mark exactly those two rows, an empty collection marks none, a lone string gives the same answers as a collection of just that string, and a key that no holder has marks nothing. Drawing needs a composer, which probably calls for a UI test harness, so the checks would look at the selected state each row ends up with.

@@ -1,7 +1,7 @@
 /*
  * A four-argument function serving two callers through $kind. The three Object fields are cast
- * only inside h, so a value of the wrong type for the chosen kind fails there with
- * ClassCastException, not in the constructor.
+ * only inside h and the isSelected it calls, so a value of the wrong type for the chosen kind
+ * fails there with ClassCastException, not in the constructor.
  */
 package app.navigation;
 
@@ -17,12 +17,16 @@
 
 import settings.Settings;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Merged lambda: kind 0 the settings route's content (items holds the Settings, route the Preferences, onSelect the navigation
  * controller, whose way back NavAction 2 takes); any other kind a selectable item of a list (items the list, route the selected
- * key, onSelect the item's tap).
+ * key or a Collection of the selected keys, onSelect the item's tap).
+ * <p>
+ * A Collection of keys is not copied and is read again for each row drawn. For a new selection
+ * hand over a new Collection; changing the old one in place can leave rows that disagree.
  */
 public final class SettingsScreenContent extends n3.h_2 implements m3.g_2 {
     public final int $kind;
@@ -36,6 +40,22 @@
         this.$items = items;
         this.$route = route;
         this.$onSelect = onSelect;
+    }
+
+    /**
+     * Content for a list in which any number of rows can be selected at once.
+     *
+     * @param items        the rows of the list
+     * @param selectedKeys the keys of the rows to draw as selected, empty for none
+     * @param onSelect     the item's tap, the same for selected and unselected rows; adding the
+     *                     key to the selection or dropping it is left to the caller
+     */
+    public static SettingsScreenContent multiSelect(
+            final List<ValueHolder> items,
+            final Collection<String> selectedKeys,
+            final m3.c_2 onSelect) {
+        // Any kind but 0 draws a row of the list.
+        return new SettingsScreenContent(items, selectedKeys, onSelect, 1);
     }
 
     @Override
@@ -87,12 +107,28 @@
                 String key = holder.key;
                 ((Q.q_2) composer2).U(-1527052285);
                 m3.c_2 onSelect = (m3.c_2) $onSelect;
-                // Item's second argument is whatever U2.b_2.N returns for the holder's key and
-                // $route.
-                NavScreens.Item(holder, U2.b_2.N(key, (String) $route), onSelect, (Q.q_2) composer2, 8, 0);
+                // Item's second argument tells whether the holder's key is the one in $route, or
+                // one of several there.
+                NavScreens.Item(holder, isSelected(key), onSelect, (Q.q_2) composer2, 8, 0);
                 ((Q.q_2) composer2).t(false);
                 break;
         }
         return c3.o_2.a;
     }
+
+    /**
+     * Whether the row with this key is drawn as selected. Every comparison goes through U2.b_2.N,
+     * so a lone key and a Collection holding only that key give a row the same answer.
+     */
+    private boolean isSelected(final String key) {
+        if (!($route instanceof Collection)) {
+            return U2.b_2.N(key, (String) $route);
+        }
+        for (final Object selectedKey : (Collection<?>) $route) {
+            if (U2.b_2.N(key, (String) selectedKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
